When the reset password layout and its binding drift apart, binding stops at the first problem. If several required views are gone, only one is named, so each is found by another run. A view of the wrong type fails with a cast error that does not say which id is at fault. Binding should check all six views and report every mismatch at once, by id. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The text for one missing view, and successful binding, must not change.

The bind method looks up six views in a fixed order inside a labelled block. Each lookup stores the id, calls findViewById, and breaks out of the block as soon as the result is null. After the block, the id left in the variable is turned into a resource name and put into a NullPointerException. That structure can carry only one id, so it can report only one missing view.

The effect is easy to follow with a layout that has lost both resetError and resetSubmit. The first four lookups succeed, the fifth leaves id at resetError and breaks, and resetSubmit is never looked up. The message is "Missing required view with ID: " followed by the resource name of resetError. Whoever restores that view then meets the same failure again for resetSubmit. The comment above the throw even describes this.

The second weakness is the type of each view. The generic findViewById call means the cast happens at the assignment to the typed local. If resetPassword is declared as a plain TextView, the assignment to an EditText local throws a ClassCastException on the spot. That error carries the class names involved at best, not the id, and in a layout with two EditText fields that leaves the reader guessing which one is wrong. It also hides any missing view later in the order.

I want bind to finish all six lookups before it decides anything. Two lists of strings hold what goes wrong, one for absent views and one for views of an unexpected class. A small private helper does a single lookup, returns the typed view when it fits, and otherwise records the problem and returns null. The typed locals in bind stay, and the constructor call is reached only when both lists are empty.

The simplest alternative is to keep the assignments as they are and replace each break with something that remembers the id. That is not enough, because a cast failure later in the order would then cut the collection short. A layout without resetTitle and with a mistyped resetError gives a NullPointerException today, but under that scheme it would give a ClassCastException with the missing title lost. Collecting missing views properly therefore means taking control of the type check as well, which is why the helper receives the expected class.

The check itself uses isInstance on that class, which accepts the same views that the implicit cast accepts. A Button under resetTitle still binds, since Button is a TextView, and a subclass of EditText still binds as an EditText. For null, isInstance is false, so one condition separates the good case from both bad ones, and a plain null test then tells them apart. The resource name is looked up only on the failure path, so a layout that fits pays for two small empty lists and nothing else worth mentioning.

The exception types need some care. A missing view keeps its NullPointerException and a layout with only mistyped views keeps its ClassCastException, so the type still tells the two situations apart. When both kinds occur I let the missing views decide the type and append the mistyped ones to the same message. This differs from today in one combination: a mistyped resetTitle together with an absent resetSubmit currently fails the cast first, and will now be a NullPointerException. I accept that, because today's outcome there depends only on which lookup happens to come first, and the new message holds both facts.

The message for a single missing view has to remain exactly as it is. Joining a list of one element adds no separator, so the prefix followed by one resource name comes out unchanged. For the layout lacking resetError and resetSubmit, the new message has the same prefix and then both resource names, separated by a comma and a space, in lookup order. For resetPassword declared as android.widget.TextView, the ClassCastException now says that this id is android.widget.TextView instead of android.widget.EditText. If the inflater supplies a subclass, the message shows that class, which is the truth about the view in hand.

For the joining I use TextUtils from the platform rather than String.join, because the latter is only available on newer Android API levels and I have no reason to make this class depend on the minimum level of the project. The lists come from java.util. These are the only imports the work needs, and nothing outside the platform and the standard library is involved.

Some things stay as they are on purpose. The cast of the root to LinearLayout remains in the constructor call and still runs only after the children have been accepted, so a wrong root raises the same kind of exception as before. The lookups still go through findViewById on the root, which can match the root itself, and the comment about that moves to where the call now lives. FragmentContainerView is still required like the others, so its comment stays too. The header comment currently promises that a missing view is named by its id, in the singular, and has to describe the combined report instead.

ResetPasswordActivity inflates this binding with its layout inflater and then uses password, confirmPassword and submitButton. The field names, their types and the signature of bind do not move, so that code compiles and behaves as it does now whenever the layout is correct. I also keep the helper private, since other binding classes probably have their own way of looking views up and this is not the place to settle a common one.

Tests should build small view trees and call bind directly. They should pin the exact text for one missing view, the presence and order of two missing ids, and the ClassCastException that names the id and both classes for a mistyped field. A mixed tree, with a mistyped resetTitle and no resetSubmit, should give a NullPointerException that mentions both. Finally, a complete tree should return a binding whose fields are the very views that were placed in it.

@@ -2,17 +2,21 @@
  * Binds the activity_reset_password layout: inflate builds the tree and hands the root to bind.
  * bind looks up a title, two password EditTexts, a FragmentContainerView, an error TextView and a
  * submit Button, and returns them with the LinearLayout root. Field names differ from the ids,
- * which all start with reset, as resetSubmit backs submitButton. A missing view stops binding with
- * a NullPointerException that names its id.
+ * which all start with reset, as resetSubmit backs submitButton. All views are checked before
+ * binding fails, so one exception names every id at fault: a NullPointerException if any view is
+ * missing, a ClassCastException if views only have the wrong type.
  */
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_reset_password (written by hand in the form of generated bindings). */
 public final class ActivityResetPasswordBinding implements ViewBinding {
@@ -75,52 +79,45 @@
 
     @NonNull
     public static ActivityResetPasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // Unlike the bindings that use ViewBindings.findChildViewById, these lookups call
-        // findViewById on the root, which also matches the root itself if it carries the id.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.resetTitle;
-            // findViewById is generic, so a view with resetTitle that is not a TextView throws
-            // ClassCastException here rather than the missing-id error.
-            android.widget.TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.resetPassword;
-            android.widget.EditText password = rootView.findViewById(id);
-            if (password == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.resetPasswordValidation;
-            // Checked like every other view, so a layout without resetPasswordValidation cannot be
-            // bound even though the field is only a container.
-            androidx.fragment.app.FragmentContainerView passwordValidation = rootView.findViewById(id);
-            if (passwordValidation == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.resetConfirmPassword;
-            android.widget.EditText confirmPassword = rootView.findViewById(id);
-            if (confirmPassword == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.resetError;
-            android.widget.TextView error = rootView.findViewById(id);
-            if (error == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.resetSubmit;
-            android.widget.Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups return non-null; the root cast needs a
-            // LinearLayout.
-            return new ActivityResetPasswordBinding((android.widget.LinearLayout) rootView, title, password, passwordValidation, confirmPassword, error, submitButton);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.TextView title = findChild(rootView, com.cylezo.cylezo.R.id.resetTitle, android.widget.TextView.class, missing, mistyped);
+        android.widget.EditText password = findChild(rootView, com.cylezo.cylezo.R.id.resetPassword, android.widget.EditText.class, missing, mistyped);
+        // Checked like every other view, so a layout without resetPasswordValidation cannot be
+        // bound even though the field is only a container.
+        androidx.fragment.app.FragmentContainerView passwordValidation = findChild(rootView, com.cylezo.cylezo.R.id.resetPasswordValidation, androidx.fragment.app.FragmentContainerView.class, missing, mistyped);
+        android.widget.EditText confirmPassword = findChild(rootView, com.cylezo.cylezo.R.id.resetConfirmPassword, android.widget.EditText.class, missing, mistyped);
+        android.widget.TextView error = findChild(rootView, com.cylezo.cylezo.R.id.resetError, android.widget.TextView.class, missing, mistyped);
+        android.widget.Button submitButton = findChild(rootView, com.cylezo.cylezo.R.id.resetSubmit, android.widget.Button.class, missing, mistyped);
+        // Missing views decide the exception type; wrong types are then added to the same message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong type of view with ID: " + TextUtils.join(", ", mistyped));
         }
-        // Only the first missing id in order is reported, so with resetError and resetSubmit both
-        // gone the message names resetError.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        // Reached only when all six views exist with their types; the root cast needs a
+        // LinearLayout.
+        return new ActivityResetPasswordBinding((android.widget.LinearLayout) rootView, title, password, passwordValidation, confirmPassword, error, submitButton);
+    }
+
+    /** Returns the view with the given id, or null after adding its name to missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Unlike the bindings that use ViewBindings.findChildViewById, this calls findViewById on
+        // the root, which also matches the root itself if it carries the id.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 
 }
